Reading the uid out of the server's XML reply is hard to follow. The parser walk sits inline in the network coroutine, is driven by a separately maintained event variable, and contains a leftover string expression that does nothing. Make this step readable on its own, so the rule for choosing the uid is easy to check. Which uid gets accepted and stored must not change.

Inside the `runCatching` block, the code fetches `responseData` and then walks the XML by hand before it reaches the check that decides whether the uid is usable. The walk keeps a mutable `eventType` next to the parser and calls `factory.next()` without using its result. It then reads `factory.eventType` back into the variable. A `when` with a single `START_TAG` branch wraps one `if`, so the only line that matters sits several levels deep. The parser is also called `factory`, although it is the parser itself, and the bare string `("uid=$uid")` is evaluated and thrown away.

I want to move the walk into a private function, `parseUid`, so that the coroutine reads as fetch, parse, check. `next()` already returns the new event type, so the loop can test that result against `END_DOCUMENT` directly and needs no separate variable. The one-branch `when` becomes a plain condition on `START_TAG` and the tag name. I considered tightening the loop in place, but it would still sit in the middle of the request code with a mutable `uid` there. With a function, `uid` becomes a `val` at the call site, and the rule about which element wins can be documented where it is implemented.

The new loop calls `next()` before it looks at anything, whereas the present one inspects the initial event first. That makes no difference, because a fresh parser starts at `START_DOCUMENT`, which the present `when` ignores anyway. I pass a `StringReader` rather than the raw text, so `StringReader(responseData)` is still built inside `runCatching`, and I need no assumption about whether `responseData` is nullable. An exception from malformed XML also still surfaces inside that block, because `parseUid` catches nothing itself.

Take a reply of `<r><info uid="12"/><info uid="34"/></r>`. The present loop assigns "12", then overwrites it with "34", and `parseUid` returns "34" as well. For `<r><info uid="12"/><INFO/></r>`, the name comparison ignores case, so the second element matches and its absent attribute sets `uid` to null. Both forms end with null, and the check below then discards it. It would be tempting to stop at the first match, but that would yield "12" in both cases and change which id gets stored, so I keep walking to the end of the document.

The check for an empty or "0" uid stays in the caller, because it concerns what to persist rather than how to read the reply. The unused `responseData` string just above the parsing is a similar leftover, but it belongs to the fetch, so I leave it alone. A test should pin down the two replies above, plus one without any info element, which gives null. Since `parseUid` is private and `Xml` comes from Android, such a test probably has to go through the request path with a stubbed reply on an Android-capable runner.

@@ -79,25 +79,7 @@
                     runCatching {
                         val responseData = ApiClient.logService.fetchUrlBody(url)
                         ("requestUid: onSuccess: responseData = $responseData")
-                        val factory = Xml.newPullParser().apply {
-                            setInput(StringReader(responseData))
-                        }
-                        var eventType: Int = factory.eventType
-                        var uid: String? = null
-                        // Walks every parser event. If several info tags appear, the uid attribute
-                        // of the last one wins.
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            when (eventType) {
-                                XmlPullParser.START_TAG -> {
-                                    if ("info".equals(factory.name, true)) {
-                                        uid = factory.getAttributeValue(null, "uid")
-                                        ("uid=$uid")
-                                    }
-                                }
-                            }
-                            factory.next()
-                            eventType = factory.eventType
-                        }
+                        val uid = parseUid(StringReader(responseData))
                         // A missing, empty or "0" uid is discarded: nothing is saved and the
                         // callback is not invoked.
                         if (!TextUtils.isEmpty(uid) && "0" != uid) {
@@ -120,6 +102,21 @@
         }
     }
 
+    /**
+     * Walks the whole document. If several info tags appear, the uid attribute of the last one
+     * wins, even when that tag has none and the result is therefore null.
+     */
+    private fun parseUid(reader: StringReader): String? {
+        val parser = Xml.newPullParser().apply { setInput(reader) }
+        var uid: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && "info".equals(parser.name, true)) {
+                uid = parser.getAttributeValue(null, "uid")
+            }
+        }
+        return uid
+    }
+
     fun setUserId(uid: String?) {
         userId = uid
     }
